Opening a web page only works when the address is spelled as a complete, lower-case URL. An address written the way people usually write it, with no https in front, with a port after the host name, with a capitalised Https, or with stray spaces around it, matches no browser, and the attempt can end in an exception instead of a page. Both the in-app tab and the external browser route should accept such addresses, using https when no scheme is given. Whitespace-only input should do nothing, like empty input. Complete lower-case web URLs and mail, phone or app links must keep opening as they do now.

Both ways of opening a page hand the caller's string directly to Uri.parse. openWeb checks only that the string is not empty, parses it and starts an ACTION_VIEW intent with the result. openWebInApp returns early on an empty string and later passes Uri.parse(url) to launchUrl. Uri.parse does not validate or complete anything, so whatever the caller writes is exactly what the system tries to match against installed apps.

That is where the gap lies. Browsers register for the http and https schemes, and Android compares schemes case-sensitively. A string such as example.com/help parses to a URI with no scheme at all, so no browser matches it. In the in-app route the comment above launchUrl already says it throws when no app can handle the intent and that the catch retries through the plain ACTION_VIEW path. The retry starts from the same incomplete address, so it most likely fails in the same way and the exception reaches the caller.

Following two inputs through makes this concrete. With example.com/help, the present parse gives a null scheme and the path example.com/help; afterwards the URI is https://example.com/help. With example.com:8080/help, Uri.parse takes everything before the first colon as the scheme, so today the scheme is example.com, which no browser claims; afterwards the URI is https://example.com:8080/help. In both cases the user should get a browser page rather than an unmatched intent.

I want the completion in one private helper, toWebUri, that both openWeb and openWebInApp call. Completing the address only in openWebInApp would leave direct callers of openWeb with the old behaviour, and fixing only openWeb would mean the custom tab always fails first and the page opens outside the app. AccountKeyListFragment goes through openWebInApp, so that route matters in practice. The signatures stay as they are, and callers have nothing to adapt.

The tempting shortcut is to ask the parsed Uri for its scheme and prefix https when it is null. That is not reliable, because Uri simply splits at the first colon. The host with a port shows it, and so does example.com/?next=https://example.com, where the colon sits deep inside the query and the text before it would count as a scheme. I therefore look at the text itself: SCHEME_PREFIX accepts only a letter followed by the characters a scheme may contain, up to a colon, so a slash or question mark before the colon rules it out.

A dotted name is still a legal scheme by that pattern, so the port case has to be tested first. HOST_WITH_PORT wants a dot before the first colon, then one to five digits, then a slash, question mark, hash or the end of the string. A phone link such as tel:123 has no dot before its colon and is left alone, as are mailto links and app links. The price is that localhost:8080 cannot be told apart from tel:8080, so it keeps being parsed as it is now and needs an explicit scheme. A private dotted scheme followed by nothing but a few digits would be read as a host, which I consider rare enough to accept.

The remaining shapes are simple. A string starting with two slashes already names a host and only lacks the scheme, so it gets https: in front. A string starting with a letter or digit gets https://. Anything else, such as a lone path starting with one slash, has no host to complete, and I leave it as written instead of producing an address with an empty host. A single bare word does become an https address, and the browser then reports whatever it finds there.

I choose https and not http as the assumed scheme because that is what nearly every site serves today, and a caller who needs http can still say so. For capitalisation I use normalizeScheme, but only when the scheme is http or https in any case. Lower-casing every scheme would be shorter, yet an app that registers a mixed-case scheme of its own may be matched today by exactly that spelling, and I do not want to break such a link.

Trimming brings one more change with it. A string of spaces is not empty, so today it passes both checks and reaches the parser. After trimming it would be empty and the helper would look at its first character, which would throw. Both entry checks therefore move from empty to blank, and such input is silently ignored like an empty string. The comments that describe those checks have to say blank as well.

Tests should run where the real Uri class is available and capture the started intent from both functions. They should pin the two addresses above, Https://example.com becoming https://example.com, surrounding spaces being dropped, and a string of spaces starting nothing. Equally important are the unchanged cases: a full http URL keeps http, and mailto, tel and a mixed-case app scheme arrive with their spelling intact. A query that contains a full URL belongs in the set too, since it is the case a simpler check gets wrong.

@@ -17,13 +17,20 @@
 import java.util.HashMap
 
 object SystemUtils {
+    // A URI scheme at the very start of an address, such as "https:" or "mailto:".
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    
+    // A dotted host name or IPv4 address followed by a port. The dot is required because a plain
+    // word before the colon cannot be told apart from a scheme, as in "tel:123".
+    private val HOST_WITH_PORT = Regex("^[^/?#:\\s]+\\.[^/?#:\\s]+:\\d{1,5}([/?#]|$)")
+    
     /**
-     * Does nothing for an empty URL; any other string is parsed and handed to whichever app
-     * handles ACTION_VIEW for that URI.
+     * Does nothing for a blank URL; any other string is completed by [toWebUri] and handed to
+     * whichever app handles ACTION_VIEW for that URI.
      */
     fun openWeb(mActivity: Activity, url: String) {
-        if (url.isNotEmpty()) {
-            val uri = Uri.parse(url)
+        if (url.isNotBlank()) {
+            val uri = toWebUri(url)
             mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
@@ -31,11 +38,12 @@
     /**
      * Open URL in Custom Tabs (Chrome Custom Tabs) within the app
      * Falls back to external browser if Custom Tabs are not available
+     * The URL may be written without a scheme, in which case https is used
      */
     fun openWebInApp(mActivity: Activity, url: String) {
-        // An empty URL is ignored here rather than passed to the fallback, which would ignore it
+        // A blank URL is ignored here rather than passed to the fallback, which would ignore it
         // as well.
-        if (url.isEmpty()) return
+        if (url.isBlank()) return
         
         try {
             // Try to use Custom Tabs first
@@ -52,7 +60,7 @@
             
             // launchUrl throws when no app can handle the intent; the catch below then retries
             // through the plain ACTION_VIEW path.
-            customTabsIntent.launchUrl(mActivity, Uri.parse(url))
+            customTabsIntent.launchUrl(mActivity, toWebUri(url))
             LogUtils.e("SystemUtils", "Opening URL in Custom Tab: $url")
         } catch (e: Exception) {
             // Fallback to external browser if Custom Tabs fail
@@ -61,6 +69,34 @@
             // can throw out of the catch block.
             openWeb(mActivity, url)
         }
+    }
+    
+    /**
+     * Builds the URI to open from an address as people write it. Surrounding whitespace is
+     * dropped, and https is assumed when the address names a host but no scheme. Addresses that
+     * carry a scheme keep it, so mail, phone and app links pass through.
+     *
+     * The address must not be blank.
+     */
+    private fun toWebUri(url: String): Uri {
+        val address = url.trim()
+        val completed = when {
+            // Checked before the scheme, because a dotted host in front of a port would
+            // otherwise pass for one.
+            HOST_WITH_PORT.containsMatchIn(address) -> "https://$address"
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            address.first().isLetterOrDigit() -> "https://$address"
+            // No host to complete, e.g. a lone path
+            else -> address
+        }
+        
+        val uri = Uri.parse(completed)
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // Intent matching is case-sensitive and browsers register lower-case schemes. Other
+        // schemes keep their spelling, since an app may have registered exactly that.
+        return if (isWebPage) uri.normalizeScheme() else uri
     }
     
     /**
